The filter test checks dates, category and text only in combination, so the text filter's case-insensitivity is only ever seen alongside the other filters. If the text filter broke on its own, for example only matching when a date range is set, nothing would catch it. I want a case where the text filter is the only one set, typed in mixed case, leaving exactly the receipts whose text mentions a blender.

The existing test seeds four receipts: r1 "Kitchen blender", r2 "Blender spare jar", r3 "Blender for the office" and r4 "Kitchen table". It then sets a start date, an end date, category "1" and the text BLENDER all at once, and expects only r1 to survive. That proves the filters combine. It does not prove the text filter works alone. r2 and r3 are already excluded by category and date, so the text filter only has to reject r4. In this setup, a text match that accidentally became case-sensitive would drop r1 and fail the test. A text filter that only applies when dates are present would not make it fail, since the dates are set there.

I'll add a second test method that seeds the same four receipts and opens the filter screen the same way. Inside the screen it types only into the text field, which is child 0 of form child 4, and presses apply, which is form child 5. The dates stay untouched and the spinner keeps its default selection. That default is probably the "all categories" entry, since the first test's loop deliberately starts at 1 to skip it. I type "bLeNdEr" rather than all capitals, so neither "Blender" nor "blender" in the receipts matches by accident of case.

With only the text filter, r1, r2 and r3 all contain blender in some case and r4 does not. The list should therefore hold the header plus three rows, a size of 4. The first test's size of 2 (header plus r1) cannot appear here, because r2 and r3 are no longer excluded. The order of the three rows under the header depends on the list's sort, probably by date, which I don't want to pin in a text-filter test. So I collect the receipt ids of rows 1 to 3 into a set and compare it with {r1, r2, r3}. That needs java.util.Arrays, HashSet and Set imported next to Calendar.

I keep the same wait pattern as the first test. The final check waits for size 4 and for loading to end, so an intermediate size seen mid-reload cannot pass. The single idle after setting the text stays, so the typed text is handled before apply is clicked. I don't wait for the spinner to reach 11 entries, because this test never selects from it. If the default entry were ever a real category, r2 (category "2") would vanish and the set check would fail. That is the behaviour I want pinned: leaving the category alone must not narrow the list.

Nothing in the existing test changes. Its assertion on r1, its indexes and its comments stay as they are. The new method depends on the same layout positions, so reordering the form would break both tests together, as the existing comment already warns.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galtalix.ticky.Host.signIn;
 import static com.galtalix.ticky.Host.waitFor;
@@ -82,4 +85,32 @@
         waitFor(() -> vm.items.size() == 2 && !vm.loading.get());
         assertEquals("r1", row(vm, 1).getReceipt().id);
     }
+
+    @Test
+    public void textFilterAloneIgnoresCase() throws Exception {
+        signIn(true);
+        synced(store("r1", "Kitchen blender", "1", 1), store("r2", "Blender spare jar", "2", 5),
+                store("r3", "Blender for the office", "1", 31), store("r4", "Kitchen table", "1", 10));
+        MainActivity main = launchMain();
+        MainViewModel vm = viewModel(main);
+        waitFor(() -> vm.items.size() == 5);
+
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        answerWith(main, started, ReceiptsFilterActivity.class, filter -> {
+            // Only the text is set, in mixed case; dates and category keep their defaults. Same
+            // layout positions as above: 4 holds the text field, 5 is the apply button.
+            ViewGroup form = (ViewGroup) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
+            ((TextInputLayout) ((ViewGroup) form.getChildAt(4)).getChildAt(0)).getEditText().setText("bLeNdEr");
+            waitFor(() -> true);
+            form.getChildAt(5).performClick();
+        });
+
+        mainController.pause().resume();
+        // The header plus r1, r2 and r3, whose texts contain blender in some case; r4 does not.
+        waitFor(() -> vm.items.size() == 4 && !vm.loading.get());
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < 4; i++) ids.add(row(vm, i).getReceipt().id);
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), ids);
+    }
 }
